Image viewing in the browser screens goes blank when an image is given as a file URI instead of a plain path. A local address such as "file:///sdcard/DCIM/a%20b.gif" is used as a literal file name, so no file is ever found and nothing is displayed, with no error. Local addresses should also accept the file: URI form, whether written file:///path or file:/path, with percent-escapes decoded. Plain paths and http addresses should behave exactly as they do today. Addresses naming another host should still show nothing.

Today, show splits addresses two ways. Anything HHFormatUtils.isHttpUrl accepts goes to the download cache. Everything else is treated as a plain file system path: the string goes straight into new File(filePath), and the image is shown only when file.exists() is true. A file URI is probably not an http URL, so it takes the local branch. There, File sees the whole string, scheme and escapes included. "file:///sdcard/a%20b.gif" becomes a relative path that starts with "file:", the exists check fails, and the method returns quietly. The browser adapters pass whatever address they hold, and a local-image adapter fed from a picker or another component could easily hold the URI form. That is the gap.

The fix belongs in the local branch of show. I want to turn the address into a real path once, before the File is built. That same path then goes to setImageResource, so isGif reopens the right file when it reads the header. If I only fixed the File object and kept passing the raw filePath along, isGif would fail to open the URI string, log an error and report false. A real GIF would then go down the stream-based branch and lose its animation. So the resolved path has to replace filePath in both places.

For parsing I'll use android.net.Uri, since this is platform code anyway. Uri.getPath already decodes percent-escapes, so "a%20b.gif" becomes "a b.gif" without any hand-written decoding. I'll match the scheme case-insensitively with regionMatches against the prefix "file:", not "file://". That way the single-slash form "file:/sdcard/a.gif", which is also a valid file URI, is handled too. Uri treats it as hierarchical with no authority and the path "/sdcard/a.gif". Stripping a fixed prefix by substring is the other way the code suggests, but it gets both of these wrong. "file://localhost/sdcard/a.gif" would turn into "localhost/sdcard/a.gif", and escapes would stay encoded.

Authorities need a decision. A file URI with no host, or with host "localhost", points at this device, so I take its path. Something like "file://server/x.gif" names another machine, and this class cannot fetch from there. I don't want to pretend it is a local "/x.gif", which might even exist and would show the wrong image. So in that case the helper hands back the original string. It then fails the exists check exactly as it does now, and nothing is shown. Opaque forms like "file:foo" give a null path from Uri. Those also fall back to the original string, so their behaviour does not change.

Strings that do not start with "file:" are returned untouched, so every plain path keeps working as before. "/sdcard/pic.gif" still resolves to "/sdcard/pic.gif", is checked with exists, and goes to setImageResource unchanged. The http branch is not touched at all. The cache name is still ConstantParam.IMAGE_SAVE_CACHE plus filePath.hashCode(), and the GifTask logic is the same. The same-path check at the top of show still compares the raw strings. That is right, because the tags only ever hold tasks for http addresses.

Two worked examples. For "file:///sdcard/a%20b.gif", the present code builds File("file:///sdcard/a%20b.gif"), exists is false, and the view keeps whatever it showed before. With the new lines the helper returns "/sdcard/a%20b.gif" decoded to "/sdcard/a b.gif". If that file exists, its first four bytes go through isGif as before, and a header of "47494638" still selects GifDrawable. For "file://server/x.gif" the result is "file://server/x.gif" both before and after, so nothing is displayed.

The debug log line "查看图片:" keeps printing the address as it was passed in. That is handy for spotting which form a caller used. I'll leave that text as it is.

Beyond the branch itself, a few supporting pieces follow. There is a small helper method at the end of the class and a private constant for the scheme prefix. The import for android.net.Uri goes in as well. The public show method gets a short Javadoc saying which address forms it accepts, since callers choose what to pass. The header comment currently says "local paths are shown only if the file exists". It needs a clause about file: URIs so it stays accurate.

A test should fix these cases. A plain absolute path comes back unchanged. "file:///sdcard/a%20b.gif" gives "/sdcard/a b.gif". "FILE:/sdcard/a.gif" gives "/sdcard/a.gif". "file://localhost/sdcard/a.gif" gives "/sdcard/a.gif". "file://server/x.gif" comes back unchanged. "file:foo" also comes back unchanged. Uri is a platform class, so these checks need an Android test runner or Robolectric rather than plain JVM tests. An end-to-end check could write a small GIF to a temporary file and call show with its file URI. It would then confirm that isGif(true) is set on the view and a GifDrawable is attached.

Null input is not handled specially. Before, a null local address would fail in new File(null). Now it fails slightly earlier, in regionMatches, with the same kind of exception. Neither existing caller is expected to pass null.

@@ -4,9 +4,12 @@
  * tag, so a repeat request for the same path is ignored and a request for a new path cancels the
  * old task. For http addresses it looks for a cached file named after the URL's hash code and
  * starts a GifTask only when that file is absent; local paths are shown only if the file exists.
+ * Local addresses may also be file: URIs (file:///path, file:/path or file://localhost/path); their
+ * percent-decoded path is used. A file: URI naming any other host is not resolved and shows nothing.
  */
 package com.albetia.yixin.utils;
 
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 
@@ -31,6 +34,18 @@
 		return mUtils;
 	}
 	
+	/**
+	 * Prefix of local file URIs, matched without regard to case.
+	 */
+	private static final String FILE_SCHEME = "file:";
+	
+	/**
+	 * 显示图片
+	 * @param imageView
+	 * @param filePath an http address, a plain local path, or a local file: URI such as
+	 *        "file:///sdcard/a%20b.gif"
+	 * @param adapter
+	 */
 	public void show(GifScaleImageView imageView,String filePath,PagerAdapter adapter) {
 		Object obj = imageView.getTag();
 		if (obj != null && obj instanceof GifTask) {
@@ -61,10 +76,13 @@
 			}
 		}else{//本地地址，直接读取显示
 			Log.i("yuanchen", "查看图片:"+filePath);
-			File file = new File(filePath);
+			// file: URIs are turned into a plain path first, e.g. "file:///sdcard/a%20b.gif" gives
+			// "/sdcard/a b.gif"; plain paths are used as they are.
+			String localPath = toLocalPath(filePath);
+			File file = new File(localPath);
 			if (file.exists()) {//文件存在
 				Log.i("yuanchen", "文件存在");
-				setImageResource(imageView, filePath, file);
+				setImageResource(imageView, localPath, file);
 			}
 		}
 		
@@ -163,4 +181,28 @@
 	    }
 	    return stringBuilder.toString();
 	}
+	
+	/**
+	 * 将本地地址转换为文件路径
+	 * Plain paths are returned unchanged. A file: URI with no host or with host "localhost" gives
+	 * its decoded path. Any other file: URI, or one without a path, is returned unchanged, so it is
+	 * treated like a path that does not exist.
+	 * @param filePath
+	 * @return
+	 */
+	private String toLocalPath(String filePath) {
+		if (!filePath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return filePath;
+		}
+		Uri uri = Uri.parse(filePath);
+		String authority = uri.getAuthority();
+		if (authority != null && authority.length() > 0 && !authority.equalsIgnoreCase("localhost")) {
+			return filePath;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return filePath;
+		}
+		return path;
+	}
 }
